The progress ring only supports a square canvas. On a wide canvas it runs past the bottom edge, and on a tall one it sits at the top. Support any proportions: draw the largest ring that fits, centred both ways, with square canvases looking as they do now.

The ring takes all its geometry from `scope.size.width`. The diameter is the width minus `ringWidthPx`, and half the width serves as both the x and the y of the centre. The comment even states that a square canvas is assumed. The height is never read, so the ring can neither shrink to fit a low canvas nor move down in a tall one.

The shorter side is the right measure, because a ring sized to it fits on both axes. `scope.size.minDimension` gives that value, and `scope.center` gives a centre with separate x and y. The arc has to follow as well: its top-left corner is currently `Offset(inset, inset)`, which matches the circle only when the ring touches both the top and left edges. Deriving the corner as the centre minus `radius` on each axis ties the arc to the circle for any proportions, and `inset` is then no longer needed. I considered a constructor flag to choose between the two layouts, but a ring that overflows its canvas is hardly something a caller would ask for, so a flag would only add noise.

Take a stroke of 10. On a 200 by 100 canvas the present lines give a diameter of 190 and a centre of (100, 100), so the lower half falls below the canvas. The new lines give a diameter of 90, a centre of (100, 50) and an arc corner of (55, 5). On a 100 by 200 canvas the diameter is 90 either way, but the centre moves from (50, 50) to (50, 100) and the arc corner from (5, 5) to (5, 55).

On a 100 by 100 canvas both versions give a diameter of 90, a centre of (50, 50) and an arc corner of (5, 5), so square rings stay put, apart from possible float rounding in the corner. Any caller that already passes a non-square canvas will see the ring shrink or move, which is the point of the change. A test should pin the circle's centre and radius and the arc's corner and size for a wide, a tall and a square canvas. The colours, start angle and sweep keep their present expressions.

@@ -29,35 +29,34 @@
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(scope: DrawScope) {
-        // The canvas size packs width in the high 32 bits; only width is read, so the ring assumes
-        // a square canvas.
-        val canvasWidth = scope.size.width
+        // The shorter side limits the ring, so it fits a canvas of any proportions.
+        val ringExtent = scope.size.minDimension
 
-        // Calculate diameter based on width
-        val diameter = canvasWidth - ringWidthPx
+        // Calculate diameter based on the shorter side
+        val diameter = ringExtent - ringWidthPx
         val radius = diameter / 2f
-        // Centre uses the width for both x and y.
-        val center = canvasWidth / 2f
+        // Centre of the canvas on both axes; x and y differ when it is not square.
+        val center = scope.center
 
         // Track circle
         scope.drawCircle(
             if (ringEmpty) Color(4292598747L) else Color(trackColor.toULong()),
             radius,
-            Offset(center, center),
+            center,
             style = Stroke(width = ringWidthPx),
         )
 
-        // Progress arc, inset by half the stroke width
-        val inset = ringWidthPx / 2f
+        // Progress arc, bounded by the square around the track circle
+        val arcTopLeft = Offset(center.x - radius, center.y - radius)
         // Starting at -90 degrees puts the arc's start at the top; progress 0.25 sweeps 90 degrees
-        // clockwise. The top-left corner is offset by half the stroke so the arc lines up with the
+        // clockwise. The top-left corner is derived from the centre so the arc lines up with the
         // track circle.
         scope.drawArc(
             if (ringEmpty) Color(4292598747L) else Color(progressColor.toULong()),
             -90.0f,
             360.0f * progress,
             false,
-            Offset(inset, inset),
+            arcTopLeft,
             Size(diameter, diameter),
             style = Stroke(width = ringWidthPx, cap = StrokeCap.Round),
         )
